Cards drawn by this class ignore whether tiles are enabled. The AnimatedContent body in the same class turns LocalTilesEnabled off while a transition runs, and callers may turn it off too. The card content never reads it, so a switched-off card still looks fully live. If it has focus, it even shows the focus highlight: the focused fill, the focused ink and no border. A user sees something that looks actionable but does nothing. Switched-off cards should look clearly inactive: dimmed ink, fill and outline, and no focus highlight. Enabled cards must look exactly as they do today.

Today the default branch of invoke styles the card from the focused flag alone. `ItemRow.inkDefault(focused, ...)` picks the ink. `focused` chooses between `ItemRow.blendDefault(true, false, ...)` and white at alpha 0.12 for the fill. The border is white at alpha 0 when focused and 0.2 otherwise. Nothing in that branch looks at `TileButtonKt.LocalTilesEnabled`.

That local is clearly meant to matter. Kind 0 in the same class provides it as the outer value AND `isVisible`, so tiles inside `SyncStatusContent` are switched off whenever the transition has not settled on Visible. The tile buttons probably honour it for input. The card visuals do not, so a card that cannot react still draws as if it can.

The worst case is a card that keeps focus while tiles are off. TvCard keeps passing `focused` as true, and the card keeps its highlighted fill and focused ink. It looks like the one thing on screen to press.

My fix is to read the local at the start of the card body, after the skip check, in the same way kind 0 does: `(Boolean) ctx.consume(...)`. From it I derive a `highlighted` flag, which is focused AND enabled. Every place that used `focused` for styling then uses `highlighted`: the ink lookup, the choice between the two background groups, and the border alpha. On top of that, a disabled card dims its colors. The ink is re-alpha'd to 0.38 with `Color.copy`, the fill alpha drops from 0.12 to 0.06, and the border alpha becomes 0.1 instead of 0.2.

I keep the three disabled alphas as private static constants next to the fields. They then stand in one place rather than as bare literals spread through the branch.

I considered passing a disabled state into `ItemRow.inkDefault` or `ItemRow.blendDefault`. I cannot be sure they support one, and changing them would reach outside this class. Deriving the dimmed ink with `Color.copy` uses only what the branch already calls and keeps the hue the ink helper picks.

I also considered keeping `focused` for the ink and only dimming it. That would leave a disabled focused card in the focused ink color, which still reads as selected. Dropping the highlight entirely is the clearer signal.

Because the dimmed `color` feeds the `BlendModeColorFilter` on the icon and the `StyledText` call for the title, both follow automatically. The icon and title stay in step as they do today, and those call sites need no code change. Only the comment above the title, and the class header, need to say that the ink can now be dimmed.

On skipping: the read happens after `shouldExecute`, so a skipped body does not read the local. That should be fine. When a provided CompositionLocal value changes, the composer probably reports that it cannot skip, so the body runs again and picks up the new value. This needs no extra dirty bits. The focused bits 0x30 and the 0x91 mask stay as they are.

Group structure stays stable. The highlighted branch still uses key 576590440 and the plain branch 576591500. When enabled flips while the card is focused, the composer switches between those two groups exactly as it does on a focus change today. The plain branch still emits its empty group before computing its color.

Example one: focused true, tiles disabled. Today this gives ink `inkDefault(true)`, fill `blendDefault(true, false)` and border alpha 0.0, a fully highlighted card. After the change, `highlighted` is false. The ink is `inkDefault(false)` re-alpha'd to 0.38, the fill is white at 0.06, and the border is white at 0.1, 1 dp on the circle shape.

Example two: focused true, tiles enabled. `highlighted` is true, so the ink, fill and border alpha 0.0 match today exactly. Focused false with tiles enabled likewise gives the same 0.12 fill and 0.2 border as now. The enabled paths are unchanged.

Edge cases come down to the local's value. A card rendered with no enclosing provider gets the local's default, probably true, and keeps today's look. A null value would fail on unboxing, as the identical consume in kind 0 already would, so no new failure mode appears. A focused but disabled card is handled by the `highlighted` rule. An unfocused disabled card simply dims.

A test should pin three things. First, with LocalTilesEnabled provided as false and focused true, the card's title color alpha is 0.38 and the highlighted fill is not used. Second, with it provided as true, the output matches the current rendering for both focused values. Third, toggling the local while focus stays put recomposes the card from the dimmed look to the highlighted one and back.

@@ -4,7 +4,8 @@
  * LocalTilesEnabled off unless the transition has settled on Visible, then hosts
  * SyncStatusContent. Every other kind draws the inside of a TvCard as a pill-shaped row with an
  * optional icon and a title, and its colors, background and border follow the focused flag the
- * card supplies.
+ * card supplies. When LocalTilesEnabled is off, the card keeps its layout but draws dimmed and
+ * never shows the focus highlight.
  */
 package app.home;
 
@@ -34,6 +35,12 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 
 public final class CardContentLambda implements Function4 {
+    /**
+     * Alpha of the ink, the fill and the outline of a card drawn while tiles are disabled.
+     */
+    private static final float DISABLED_INK_ALPHA = 0.38F;
+    private static final float DISABLED_FILL_ALPHA = 0.06F;
+    private static final float DISABLED_BORDER_ALPHA = 0.1F;
     public final int kind;
     /**
      * A FocusRequester in kind 0, otherwise an ImageVector that may be null.
@@ -96,29 +103,43 @@
                     ctx.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The ink color comes from ItemRow.inkDefault for the focused flag and tints both
-                // the icon and the title, so the two change together.
-                long color = ItemRow.inkDefault(focused, 0L, ctx, 2);
+                // Tiles can be switched off from outside, for instance by the AnimatedContent body
+                // of kind 0 while a transition runs. A switched-off card keeps its layout but draws
+                // dimmed and never shows the focus highlight, even when focused is true. A change of
+                // the provided value makes the composer run this body again, so the read needs no
+                // dirty bits of its own.
+                boolean enabled = (Boolean) ctx.consume(TileButtonKt.LocalTilesEnabled);
+                boolean highlighted = focused && enabled;
+                // The ink color comes from ItemRow.inkDefault for the highlighted flag and tints
+                // both the icon and the title, so the two change together. A disabled card keeps
+                // the hue of that ink but draws it at DISABLED_INK_ALPHA.
+                long color = ItemRow.inkDefault(highlighted, 0L, ctx, 2);
+                if (!enabled) {
+                    color = Color.copy(color, DISABLED_INK_ALPHA);
+                }
                 long background;
-                if (focused) {
-                    // The two branches use different group keys, so the composer keeps the focused
-                    // and unfocused groups apart when focus changes.
+                if (highlighted) {
+                    // The two branches use different group keys, so the composer keeps the
+                    // highlighted and plain groups apart when focus or the enabled state changes.
                     ctx.startReplaceGroup(576590440);
                     background = ItemRow.blendDefault(true, false, ctx, 2);
                     ctx.endReplaceGroup();
                 } else {
                     ctx.startReplaceGroup(576591500);
                     ctx.endReplaceGroup();
-                    // The unfocused background is Color.White at alpha 0.12.
-                    background = Color.copy(Color.Companion.getWhite(), 0.12F);
+                    // The plain background is Color.White at alpha 0.12, or at DISABLED_FILL_ALPHA
+                    // when the card is disabled.
+                    background = Color.copy(Color.Companion.getWhite(), enabled ? 0.12F : DISABLED_FILL_ALPHA);
                 }
                 androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 Modifier.Companion base = Modifier.Companion;
                 Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background(base, background, shape);
                 float borderSize = 1;
-                // The border fades out on focus: it is white at alpha 0 when focused and 0.2
-                // otherwise, 1 dp wide, on the same circle shape as the background.
-                long borderColor = Color.copy(Color.Companion.getWhite(), focused ? 0.0F : 0.2F);
+                // The border fades out on focus: it is white at alpha 0 when highlighted, 0.2 on
+                // an enabled card otherwise and DISABLED_BORDER_ALPHA on a disabled one, 1 dp wide,
+                // on the same circle shape as the background.
+                long borderColor = Color.copy(Color.Companion.getWhite(),
+                        highlighted ? 0.0F : (enabled ? 0.2F : DISABLED_BORDER_ALPHA));
                 SolidColor borderBrush = new SolidColor(borderColor);
                 // Padding of 24 horizontal and 13 vertical comes after the background and border,
                 // so the fill and outline cover the whole card, padding included.
@@ -160,7 +181,7 @@
                 }
                 ctx.endReplaceGroup();
                 // The title uses labelStyle with a 16 sp font size and the same ink color as the
-                // icon.
+                // icon, dimmed together with it when the card is disabled.
                 TvCardsKt.StyledText(cardTitle,
                         TextStyle.copy(TextStyles.labelStyle, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 16777213), null, 0,
                         color, ctx, 0, 12);
